Once the portrait parameter list has loaded, it stays fixed until the process restarts. The loader prefers a copy in the app's files directory, but a copy that arrives or changes after the first load is never picked up. Callers need a way, on the main thread, to have the list read again and to receive the fresh result. If a load is already running, everyone waiting should get the newer list. If the fresh read fails, the earlier list stays and is delivered. Asking from inside a result callback must work too. Ordinary requests keep their current answers.

The loader prefers the copy in the files directory and falls back to the bundled asset, which only pays off fully if that copy can change while the app runs. Today it cannot take effect. onLoadFinished sets loaded, and from then on loadLocalData sees the flag, posts the stored portraitParams and paramsById back to the main thread and returns before touching any file. Nothing in the load cycle sets loaded back to false, so the first successful read is final for the life of the process.

Take a stored list of five items and a config file that is then replaced by one with seven. A call to requestLoad queues its callback and runs loadLocalData, which finds loaded true, so the callback gets the old five. With a reload entry point, loaded goes back to false before the worker starts, the file is parsed again, and the callback gets seven. Plain requestLoad without a reload still hands back the stored five, which is what its callers get now.

Simply clearing loaded from outside is tempting because the field is public, but it goes wrong when a load is in flight. The worker may already have read the older file, and requestLoad starts nothing while loading is true, so the callback would be answered with stale data and onLoadFinished would set loaded again. I therefore want the wish for a reload remembered in its own main-thread flag, reloadRequested, and acted on when the running load ends. That keeps one load at a time and needs no locking beyond the volatile loaded.

When a load completes and a reload is wanted, onLoadFinished stores what it received, leaves the queue alone and starts the second pass with loading still true. Suppose one callback waits on a first load that read five items, and a second caller asks for a reload before that result is delivered. Both callbacks then wait a little longer and both receive seven. Answering the first with five and the second with seven would need two queues, and I see little value in handing out a list already known to be outdated. Several reload requests during one load collapse into a single extra pass.

Failure needs a decision. Today onLoadFailed only clears loading and leaves callbacks queued for the next successful load. For a first load I keep exactly that, since there is nothing to deliver. After a failed reload there is an earlier list, and getParamsList keeps answering from it when it is not empty, so a queued reload callback could wait indefinitely. So when portraitParams is not null, onLoadFailed passes the stored list and map to onLoadFinished, which answers the queue and sets loaded again. If a reload was requested during the load that failed, the reload runs first, because the newer file may well parse.

Callbacks that ask for more work are the other trap. The present loop walks pendingCallbacks directly and resets loading only afterwards. A callback that queues another one changes the list under the iterator, which throws ConcurrentModificationException, and a reload asked for without a callback would see loading true and then never be started by that completion. Copying the queue, clearing it and settling both flags before the loop fixes both. As a side effect, requestLoad from inside a callback also works instead of throwing.

The existing caller in PortraitMenuContext goes through getParamsList and is unaffected. While a reload runs, that method still answers at once from a non-empty stored list, which avoids an empty menu; a caller who wants the fresh list passes a callback to the reload. Several comments describe the old rules about the flags, the queue and the file never being read again, so they have to be brought in line.

Tests should pin down a reload after a changed file, a reload requested during a running load with both callbacks getting the new list, and a malformed file on reload delivering the earlier list. They should also cover a failed first load leaving its callback queued, and a reload requested from within a callback. Whether whatever writes the config file replaces it in one step still has to be checked; a half-written file would probably fail to parse and fall into the failure path.

@@ -5,7 +5,8 @@
  * prefers the copy in the app's files directory and falls back to the bundled asset when that file
  * is missing or empty. It then parses the list, indexes the items by paramsId and posts
  * onLoadFinished, which stores the results and answers every queued callback. After a non-empty
- * load, getParamsList answers at once from the stored list.
+ * load, getParamsList answers at once from the stored list. reloadParams reads the config again;
+ * when it is called during a load, the queued callbacks wait for the reload that follows.
  */
 package qo;
 
@@ -43,11 +44,12 @@
     }
 
     /**
-     * Written on the main thread by onLoadFinished and read on the worker by loadLocalData, which
-     * is why it is volatile. loading is only touched on the main thread.
+     * Written on the main thread and read on the worker by loadLocalData, which is why it is
+     * volatile. loading and reloadRequested are only touched on the main thread.
      */
     public volatile boolean loaded;
     public boolean loading;
+    public boolean reloadRequested;
     public List<PortraitParamsListItemInfo> portraitParams;
     public Map<String, PortraitParamsListItemInfo> paramsById;
 
@@ -72,32 +74,44 @@
     }
 
     /**
-     * Runs on the main thread. Every queued callback receives the stored list, and the queue is
-     * cleared only after all of them have run.
+     * Runs on the main thread. If a reload was requested meanwhile, it starts now and the queue
+     * waits for it. Otherwise every queued callback receives the stored list. The queue and the
+     * flags are settled first, so a callback may itself ask for a load or a reload.
      */
     public final void onLoadFinished(List<PortraitParamsListItemInfo> paramsList, Map<String, PortraitParamsListItemInfo> paramsById) {
         this.portraitParams = paramsList;
         this.paramsById = paramsById;
-        for (ResultCallback<List<PortraitParamsListItemInfo>> callback : pendingCallbacks) {
+        if (startRequestedReload()) {
+            return;
+        }
+        List<ResultCallback<List<PortraitParamsListItemInfo>>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        loading = false;
+        loaded = true;
+        for (ResultCallback<List<PortraitParamsListItemInfo>> callback : callbacks) {
             callback.onResult(portraitParams);
         }
-        loading = false;
-        loaded = true;
-        pendingCallbacks.clear();
-
     }
 
     /**
-     * Only clears the loading flag. Queued callbacks stay in the list and are answered by the next
-     * successful load.
+     * After a failed reload the earlier list is kept and answers the queue. Without an earlier
+     * list, queued callbacks stay and are answered by the next successful load.
      */
     public final void onLoadFailed() {
-        loading = false;
+        if (startRequestedReload()) {
+            return;
+        }
+        if (portraitParams != null) {
+            onLoadFinished(portraitParams, paramsById);
+        } else {
+            loading = false;
+        }
     }
 
     public final void loadLocalData() {
-        // After a successful load the file is not read again; the stored results are posted back
-        // so that callbacks queued since then are answered.
+        // After a successful load the file is read again only for a reload, which clears loaded;
+        // otherwise the stored results are posted back so that callbacks queued since then are
+        // answered.
         if (loaded) {
             ThreadUtils.runOnMain(() -> onLoadFinished(portraitParams, paramsById));
             return;
@@ -136,11 +150,39 @@
         if (callback != null) {
             pendingCallbacks.add(callback);
         }
-        // A load already running answers the callback just queued, so no second load is started.
+        // A load already running, or the reload requested to follow it, answers the callback just
+        // queued, so no second load is started.
         if (loading) {
             return;
         }
         loading = true;
         loadExecutor.execute(this::loadLocalData);
     }
+
+    /**
+     * Reads the config again even after a successful load. Until the new list arrives,
+     * getParamsList keeps answering from the stored one.
+     */
+    public void reloadParams(ResultCallback<List<PortraitParamsListItemInfo>> callback) {
+        ThreadUtils.assertMainThread();
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        reloadRequested = true;
+        // A load already running may have read the earlier file, so the reload starts when it ends.
+        if (!loading) {
+            loading = true;
+            startRequestedReload();
+        }
+    }
+
+    private boolean startRequestedReload() {
+        if (!reloadRequested) {
+            return false;
+        }
+        reloadRequested = false;
+        loaded = false;
+        loadExecutor.execute(this::loadLocalData);
+        return true;
+    }
 }
